The amount on each bill in the accounts payable list changes currency with the phone's region: the same bill reads as dollars on a US phone and yen on a Japanese one. Bills are in reais and should always show as reais, centavos included, so nobody misreads what they owe.

formatCurrency asks NumberFormat for a currency instance with no locale, so everything about the result comes from the device: separators, symbol and number of decimals. Separators are a matter of presentation, but the symbol is not. The Double it receives carries no currency and nothing is converted, so a phone set to another region simply relabels the same number as a different currency. I take the stored amounts to be reais, which is probably safe for an app with Brazilian Portuguese identifiers, but it is the one assumption worth confirming.

Take 1234.50. On a US phone the present code gives $1,234.50, and on a Japanese phone it gives a yen amount with no decimals, 1,234, so the centavos vanish as well. With the currency pinned, the US phone shows R$1,234.50 and the Japanese one shows the real with 1,234.50. A phone in pt-BR already uses that currency with two decimals, so its output does not move.

I could instead force the whole format to pt-BR. That would also fix the symbol, but it would change the separators for people whose phones use another convention, and the method deliberately follows the device there. Setting only the currency on the formatter corrects the wrong part and leaves that choice alone. The catch is that setCurrency does not touch the fraction digits, so a yen-based formatter would keep dropping centavos. Both the minimum and the maximum therefore have to follow the real's own default of two, which also covers regions whose currency uses three decimals.

The exact symbol still comes from the platform's locale data, so some regions may print BRL rather than R$; either one names the right currency. A test should set the default locale to pt-BR, US and Japan in turn, format 1234.50, and check that the currency is the real and that two decimals appear each time. The signature stays as it is, so the screen that builds this adapter needs no change.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Uses the device's default locale for symbol and separators.
+     * Formats an amount in reais. The separators and the placing of the symbol follow the device's
+     * default locale; the currency and its two decimals do not, because the amount is never
+     * converted.
      */
     private String formatCurrency(Double valor) {
+        Currency real = Currency.getInstance("BRL");
         NumberFormat formatador = NumberFormat.getCurrencyInstance();
+        formatador.setCurrency(real);
+        // setCurrency keeps the decimals of the device's own currency (none for the yen), so they
+        // are set here as well.
+        formatador.setMinimumFractionDigits(real.getDefaultFractionDigits());
+        formatador.setMaximumFractionDigits(real.getDefaultFractionDigits());
         return formatador.format(valor);
     }
 
